Releasing the iron hammer crashes with a ClassCastException if the user is not a player, because the handler casts without checking. Also, when the charged swing breaks the hammer, the shockwave loses its enchantment bonus, since the level is read again after the durability cost. The release should never crash, and a breaking swing should still hit as hard as the enchantment promises.

The release handler starts by casting entityLiving to PlayerEntity with no check. The comment above the cast admits that any other LivingEntity would throw a ClassCastException. Any mob or fake user that ends use on this item would crash at that line instead of the release doing nothing. The same block also computes power from useTime before it checks useTime < 0. That is harmless but backwards: for timeLeft 72010, useTime is -10 and getArrowVelocity yields (0.25 - 1) / 3 = -0.25, which is then thrown away by the early return. I want to check the user type first, then the held time, and only then compute power, so each guard returns before any work that depends on it.

The second weakness is in the server branch. The durability cost is applied through func_222118_a before the loop reads NCustomEnchantmentHelper.getPoweredWaveLevel(stack) again for every target. If that cost breaks the hammer, the stack is probably empty by the time the loop runs, and the level read from it is probably 0. Take a level 2 hammer with 3 durability left. It pays 9, breaks, and the wave deals 2 instead of 8. Reading the level once, before the stack is damaged, and using that value for both the cost and the wave damage fixes this. It also avoids repeating the lookup per entity.

I choose an instanceof guard that returns silently over throwing a clearer exception. A non-player releasing this hammer is not a programming error worth crashing the tick for; the charge simply has no effect. The sound, particles and durability paths all use playerIn, so skipping the whole release is the consistent outcome.

Both comments that become false need rewording: the one about the cast, and the wave damage one, which now refers to the captured level. For a player the formulas stay the same: level 2 still costs 9 and deals 8 when the hammer survives. A test should cover three cases. A non-player release returns without an exception. A negative useTime returns early. A breaking full-power swing at level 2 still damages grounded targets by 8.

@@ -58,25 +58,31 @@
 
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
-		// The cast assumes the user is always a player; any other LivingEntity would throw
-		// ClassCastException here.
+		// Only a player can charge this hammer; any other user releases without effect instead
+		// of failing on the cast below.
+		if (!(entityLiving instanceof PlayerEntity)) {
+			return ;
+		}
 		PlayerEntity playerIn = (PlayerEntity)entityLiving;
 		// The maximum use duration is 72000, so useTime is the number of ticks held. For example,
 		// releasing with 71980 ticks left gives 20.
 		int useTime = this.func_77626_a(stack) - timeLeft;
-		float power = getArrowVelocity(useTime);
 		if (useTime < 0) {
 			return ;
 		}
+		float power = getArrowVelocity(useTime);
 		// Power only reaches 1.0 at 20 or more ticks held: t = 1 gives (1 + 2) / 3 = 1.0. At 10
 		// ticks, t = 0.5 gives (0.25 + 1) / 3 ≈ 0.42, so nothing happens.
 		if (power >= 1.0F) {
 
             if(!worldIn.field_72995_K) {
 
+            	// The level is read once, before the durability cost, so a swing that breaks the
+            	// hammer still uses it for the wave damage below.
+            	int waveLevel = NCustomEnchantmentHelper.getPoweredWaveLevel(stack);
             	// The durability cost is 5 plus 2 per level, so level 2 costs 9. The lambda hands
             	// the main-hand slot to the entity.
-            	int itemdamage = 5 + NCustomEnchantmentHelper.getPoweredWaveLevel(stack) * 2;
+            	int itemdamage = 5 + waveLevel * 2;
             	stack.func_222118_a(itemdamage, playerIn, (entity) -> {
             		entity.func_213361_c(EquipmentSlotType.MAINHAND);
             	});
@@ -93,9 +99,9 @@
                       // 36 is 6 squared, so only entities closer than 6 blocks are hit. Players,
                       // including the user, are skipped.
                       if (distanceSq < 36D && !(living instanceof PlayerEntity) && living.func_233570_aj_()) {
-                         // Wave damage is 2 plus 3 per level, so level 0 deals 2 and level 2 deals
-                         // 8.
-                         int waveDamage = 2 + NCustomEnchantmentHelper.getPoweredWaveLevel(stack) * 3;
+                         // Wave damage is 2 plus 3 per captured level, so level 0 deals 2 and
+                         // level 2 deals 8, even if the hammer broke from this swing.
+                         int waveDamage = 2 + waveLevel * 3;
                          // The upward motion of 0.3 is set before the damage call, and the player
                          // is passed to the entity after it.
                          NCMotion.setMotionY(living, 0.3D);
